Each kind of this runnable expects its two objects to be particular types, but nothing checks them when it is built. A wrong pairing surfaces only when it runs, often on another thread and far from where it was built. Depending on the kind, it then shows up as a ClassCastException, an exceptionally completed future, or a crash-guard report. With the guard disabled it does not show up at all. Building it with mismatched objects should fail at once, with a message that names the kind, the slot and the expected and actual types.

The runnable packs about twenty unrelated jobs behind one integer. run switches on kind and casts target and argument to whatever that branch needs. The header comment admits the cost: a kind paired with the wrong object types fails with ClassCastException. That failure happens only when run executes. These objects are posted to views, handed to animation frames, queued behind work queues, or run as the body of a thread. So the stack trace points at run rather than at the line that built the runnable, and the mistake is hard to trace.

The header's claim is also not quite accurate for every kind, which makes things worse. In kinds 2 and 3, target is cast to Completer.Delegate outside the try, so a wrong target throws out of run. A wrong argument is cast inside the try, so it becomes resultFuture.setException and only whoever watches the future sees it. In kinds 6 and 8, both casts sit inside the try, so a mismatch goes to CrashGuard.handle. Kind 7 casts its argument to B_2 before the guard check but its target to ArrayList inside the try. While the crash guard is disabled, kinds 6 to 8 skip their work entirely, so a mismatch there never surfaces, except a wrong argument in kind 7, which is cast before the guard check. The same programming error therefore has four different symptoms depending on the kind, and one of them is silence.

The fix I want is a single check in the constructors. Every top-level cast in run, the one applied directly to this.target or this.argument, is mirrored by an isInstance test against the same class. When either test fails, the constructor throws IllegalArgumentException. The type set for each kind is fixed by the code in its branch. I copy it one to one: View and SwipeDismissBehavior for kind 0, Completer.Delegate and Callable for kind 3, Runnable and tasks.TaskQueue for kind 18, WebView and String for kind 19. Kinds outside 0 to 20 fall to the default branch of run, so the check's default mirrors it with work.WorkSpec and scheduler.WorkScheduler.

Two branches cast through two types in a row. Kind 12 casts target to dispatch.ChannelBase and then to ChannelDispatcher. Kind 20 casts to l7.e_2 and then to l7.f_2. I cannot be sure that one of each pair implies the other, so the check tests both. It then accepts exactly the values for which both casts succeed, no more and no fewer.

Null needs care. A cast of null always succeeds, and some kinds may well be built with null today and work. Kind 9 probably passes a possibly-null Scheduler straight into execute. Kind 19 hands the argument to loadUrl. Rejecting null would break callers that are correct now, so the check lets null through in every slot. That matches the casts exactly. Whatever null did before, whether it worked or threw a NullPointerException later, it still does. The rule I keep is that a value passes the check exactly when the top-level cast in run would accept it.

Only the top-level casts are mirrored. run also casts values reached through the two objects: the value field of ExoPlayerMediaPlayer2Impl to v_2, the elements of the ArrayList to Pair, the entries of the CopyOnWriteArrayList to playback.Entry, the binding field of DropdownBinding to various types. Checking those at construction would mean reading the objects' state early. That state may change before run, so it is not a safe prediction. The new comment at the top of run says plainly that only the deeper casts can still fail, so nobody reads the check as a full guarantee.

The code suggests two other directions. The third constructor already shows a typed form for kind 0, with SwipeDismissBehavior and View in its signature. One typed constructor or factory per kind would catch mismatches at compile time. But every caller that builds these runnables with a bare integer today would have to change. A check at the start of run would keep construction untouched, but it still fires late and on the wrong thread, which is the very problem. A check in the constructors fixes the timing without touching any correct caller.

Both general constructors get the check. The three-argument form passes obj as target and obj2 as argument. The four-argument form assigns them the other way round, so it calls the check with obj2 first and obj second. The error message then names the slot by field, target or argument, not by parameter position, which is what a reader of run needs. The check runs before the field assignments. Since it is static and throws, the final fields are never left half set. The third constructor stays unchecked: its parameter types already equal what kind 0 casts to, and the boolean is still not stored. A caller that builds a TaskRunnable from a SwipeDismissBehavior, a View and a flag compiles and behaves exactly as before.

Take new TaskRunnable(19, webView, 42). Today it is built without complaint. When run is finally called, the cast (String) this.argument throws ClassCastException from inside run, on whatever thread ran it. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 19 expects argument of type java.lang.String but got java.lang.Integer", and the trace points at the caller.

Now take kind 3 built with a Completer.Delegate target and a plain Runnable as argument. Today run sets the future's exception to a ClassCastException, and a caller that never looks at the future learns nothing. With the check, the constructor throws IllegalArgumentException naming kind 3, argument and java.util.concurrent.Callable. Built with a real Callable, it behaves exactly as before: the result or the thrown Throwable completes the future.

This is a behaviour change a caller can notice, and the task asks for it. Mismatched objects used to build fine and fail later in one of the ways above. Now they are rejected at construction, for every kind and whatever the crash guard's state. That includes kinds 6 and 8 and kind 7's target, which used to skip silently while the guard was disabled. Correctly typed pairs and nulls see no difference. Kind 18 still overwrites target with the next task; that value is a Runnable, so the field keeps the type the check demanded.

A few comments have to follow. The header's last sentence becomes a description of the construction-time check. The docs on kind, target and argument say the types are fixed by kind and checked. The four-argument constructor's comment mentions that the check uses the swapped order. The comments inside the branches about futures and the crash guard stay true: any Throwable the work itself throws still goes where it went, only type mismatches now fail earlier.

Tests should cover three things. For each kind from 0 to 20, and for one code outside that range such as 21 or -1, a correctly typed pair constructs. For each slot, a wrong type throws IllegalArgumentException whose message names the kind number, the slot and both class names. Null in either slot constructs for every kind. The four-argument form needs its own case showing the check uses the swapped order. Kinds 12 and 20 need a case with an object of only one of their two types, to show both must match.

@@ -4,8 +4,10 @@
  * branches cover continuing a drag-helper settle on each animation frame, completing futures,
  * guarded callback delivery, message delivery to playback listeners, detaching text watchers,
  * running a batch of queued tasks, loading a URL and scheduling work. Kind 9 instead enters a loop
- * that never returns and serves a priority queue of operations. A kind paired with the wrong
- * object types fails with ClassCastException.
+ * that never returns and serves a priority queue of operations. The constructors check target and
+ * argument against the types the chosen branch casts them to and throw IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where it is built rather than where it runs. Null passes
+ * the check, just as it passes a cast.
  */
 package app.view2;
 
@@ -80,18 +82,24 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; it is fixed for the object's life.
+     * Selects the branch in run; it is fixed for the object's life and also decides which types
+     * target and argument must have.
      */
     public final int kind;
 
     /**
-     * Left non-final because kind 18 replaces it with the task currently being run.
+     * Left non-final because kind 18 replaces it with the task currently being run; that is a
+     * Runnable, the type kind 18 requires here.
      */
     public Object target;
 
+    /**
+     * Checked at construction against the type that kind's branch casts it to.
+     */
     public final Object argument;
 
     public TaskRunnable(int i7, Object obj, Object obj2) {
+        checkTypes(i7, obj, obj2);
         this.kind = i7;
         this.target = obj;
         this.argument = obj2;
@@ -99,6 +107,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts applied directly to target and argument were checked when this runnable was
+        // built; only casts of values reached through them can still fail here.
         switch (this.kind) {
             case 0:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.argument;
@@ -337,8 +347,10 @@
         }
     }
 
-    // Same as the three-argument form, but takes the two objects in the other order.
+    // Same as the three-argument form, but takes the two objects in the other order; the type
+    // check follows that order, so obj is checked as the argument and obj2 as the target.
     public TaskRunnable(int i7, Object obj, Object obj2, boolean z) {
+        checkTypes(i7, obj2, obj);
         this.kind = i7;
         this.argument = obj;
         this.target = obj2;
@@ -352,4 +364,117 @@
         this.argument = swipeDismissBehavior;
         this.target = view;
     }
+
+    /**
+     * Checks target and argument against the types that run casts them to for the given kind and
+     * throws IllegalArgumentException on a mismatch. A null value passes, as it passes a cast.
+     * Kinds outside 0 to 20 reach the default branch of run and are checked against its types.
+     */
+    private static void checkTypes(int i7, Object obj, Object obj2) {
+        switch (i7) {
+            case 0:
+                requireType(i7, "target", obj, View.class);
+                requireType(i7, "argument", obj2, SwipeDismissBehavior.class);
+                return;
+            case 1:
+                requireType(i7, "target", obj, o_2.class);
+                requireType(i7, "argument", obj2, U_2.class);
+                return;
+            case 2:
+                requireType(i7, "target", obj, Completer.Delegate.class);
+                requireType(i7, "argument", obj2, ExoPlayerMediaPlayer2Impl.class);
+                return;
+            case 3:
+                requireType(i7, "target", obj, Completer.Delegate.class);
+                requireType(i7, "argument", obj2, Callable.class);
+                return;
+            case 4:
+                requireType(i7, "target", obj, Y_2.class);
+                requireType(i7, "argument", obj2, androidx.media2.common.e_2.class);
+                return;
+            case 5:
+                requireType(i7, "target", obj, Q_2.class);
+                requireType(i7, "argument", obj2, X_2.class);
+                return;
+            case 6:
+                requireType(i7, "target", obj, Context.class);
+                requireType(i7, "argument", obj2, String.class);
+                return;
+            case 7:
+                requireType(i7, "target", obj, ArrayList.class);
+                requireType(i7, "argument", obj2, B_2.class);
+                return;
+            case 8:
+                requireType(i7, "target", obj, Bundle.class);
+                requireType(i7, "argument", obj2, p_2.class);
+                return;
+            case 9:
+                requireType(i7, "target", obj, Scheduler.class);
+                requireType(i7, "argument", obj2, OperationQueueHolder.class);
+                return;
+            case 10:
+                requireType(i7, "target", obj, CopyOnWriteArrayList.class);
+                requireType(i7, "argument", obj2, playback.MessageSink.class);
+                return;
+            case 11:
+                requireType(i7, "target", obj, ExoHandler.class);
+                requireType(i7, "argument", obj2, MessageHolder.class);
+                return;
+            case 12:
+                // run casts the target through both types, so both must match.
+                requireType(i7, "target", obj, dispatch.ChannelBase.class);
+                requireType(i7, "target", obj, ChannelDispatcher.class);
+                requireType(i7, "argument", obj2, events.Event.class);
+                return;
+            case 13:
+                requireType(i7, "target", obj, app.cache.MultiHolder.class);
+                requireType(i7, "argument", obj2, Format.class);
+                return;
+            case 14:
+                requireType(i7, "target", obj, EditText.class);
+                requireType(i7, "argument", obj2, dropdown.DropdownBinding.class);
+                return;
+            case 15:
+                requireType(i7, "target", obj, AutoCompleteTextView.class);
+                requireType(i7, "argument", obj2, DropdownListener.class);
+                return;
+            case 16:
+                requireType(i7, "target", obj, AutoCompleteTextView.class);
+                requireType(i7, "argument", obj2, dropdown.DropdownBinding.class);
+                return;
+            case 17:
+                requireType(i7, "target", obj, EditText.class);
+                requireType(i7, "argument", obj2, dropdown.DropdownBinding.class);
+                return;
+            case 18:
+                requireType(i7, "target", obj, Runnable.class);
+                requireType(i7, "argument", obj2, tasks.TaskQueue.class);
+                return;
+            case 19:
+                requireType(i7, "target", obj, WebView.class);
+                requireType(i7, "argument", obj2, String.class);
+                return;
+            case 20:
+                // run casts the target through both types, so both must match.
+                requireType(i7, "target", obj, l7.e_2.class);
+                requireType(i7, "target", obj, l7.f_2.class);
+                requireType(i7, "argument", obj2, WorkQueue.class);
+                return;
+            default:
+                requireType(i7, "target", obj, work.WorkSpec.class);
+                requireType(i7, "argument", obj2, scheduler.WorkScheduler.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when obj is neither
+     * null nor an instance of cls.
+     */
+    private static void requireType(int i7, String str, Object obj, Class<?> cls) {
+        if (obj == null || cls.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + i7 + " expects " + str + " of type " + cls.getName() + " but got " + obj.getClass().getName());
+    }
 }
